Once a job log is open, the job table is hidden behind it. Seeing newer lines of a running job, or switching between tail and full mode, means closing the log, reselecting the row and opening it again. The shown log should be reloadable in place.

Today the only way to fill the log area is command_refresh_log. It needs a row selected in processes_queuelist, takes the job id and state label from that row, and then switches the card layout to "processes_log". From then on the table is behind the other card. The tail checkbox is only read inside that call, so ticking or unticking it while a log is open has no effect. For an EXECUTING job the log keeps growing, but the view stays frozen at whatever was read when it opened.

The view already records which job it shows: processes_logid holds the job id as text, set just before the read. So a reload command can take the id from there instead of going back to the table. That also avoids a stale or changed table selection, which a second call to command_refresh_log would trip over. I do not repeat the state check. The label in column 2 is only a snapshot, and the job was accepted when the log was opened, so reloading is just another readJobLog call with the current tail setting. The join loop is small, so I repeat it in the new method rather than reshape the existing one.

If processes_logid is empty, the new command reports that no log is shown and stops. That happens after init or command_close_log, which both clear it. I update the comment in command_close_log so it also names that role of the cleared id. The parse sits inside the try, so odd text in the label ends in the usual "unable to" status instead of an exception escaping. The command still has to be bound to a button or menu entry in the UI definition, which probably lives in the swixml descriptor rather than here. A test should pin down three things: an empty label gives the "no log is shown" status without a server call, a reload honours the current checkbox, and lines are joined without a trailing newline.

As an example, say job 7's log was opened with tail ticked. Today, unticking the box changes nothing until the user closes the view and reopens it from the table. With the new command, unticking and reloading calls readJobLog(7, false) and replaces the area with the full log, with status "log information for job: 7 reloaded". Right after command_close_log, the label is "" and the command only reports "no log is shown".

@@ -431,6 +431,35 @@
     }
 
     /**
+     * Reloads the log of the job shown in the log view, using the current state of the tail box.
+     * @param e Swing-Event.
+     */
+    public static void command_reload_log(EventObject e) {
+        // The job id comes from processes_logid, so no table selection is needed. The job was
+        // already accepted when the log was opened, so its state is not checked again.
+        String shownId = processes_logid.getText();
+        if (shownId == null || shownId.length() == 0) {
+            MenuUtil.stopWait("no log is shown");
+            return;
+        }
+        try {
+            int jobId = Integer.parseInt(shownId);
+            MenuUtil.startWait("reloading log information for job: " + jobId);
+            processes_loglist.setText("");
+            Vector log = Session.readJobLog(jobId, processes_logtail.isSelected());
+            for (Enumeration en = log.elements(); en.hasMoreElements();) {
+                processes_loglist.append((String) en.nextElement());
+                if (en.hasMoreElements()) {
+                    processes_loglist.append("\n");
+                }
+            }
+            MenuUtil.stopWait("log information for job: " + jobId + " reloaded");
+        } catch (Exception ex) {
+            MenuUtil.stopWait("unable to reload log information");
+        }
+    }
+
+    /**
      * Closes the single_log-view of a selected job.
      * @param e Swing-Event.
      */
@@ -440,7 +469,8 @@
             CardLayout cl = (CardLayout) (processes_jobpanel.getLayout());
             cl.show(processes_jobpanel, "processes_jobs");
             processes_jobpanel.validate();
-            // The text is cleared so a reopened log view starts empty.
+            // The text is cleared so a reopened log view starts empty, and the cleared id makes
+            // command_reload_log report that no log is shown.
             processes_loglist.setText("");
             processes_logid.setText("");
             MenuUtil.stopWait("singlelog-view closed");
